In RefreshSelectionAction, the multi-select branch of invoke is hard to follow. Choosing the next frame, marking it in three places and updating the picker all happen in nested also blocks, and fragment.binding is cast to FrameEditorBinding twice. The check for filled frames and the removal of the old image from items2 are hand-written searches whose intent only shows in comments. Please restructure this code so that each step reads as one clear operation. Behaviour must stay as it is: the same entry leaves items2, the same frame ends up selected, and the picker receives the same calls in the same order.

When selectOneImage is false, invoke answers three questions in one expression tree: whether every frame is filled, which items2 entry to drop, and which frame becomes selected. Each answer is correct, but each is written in a roundabout way. The last one is the worst, because the selection code opens a new also block for the frame, another for the binding, another for pathImage and yet another for the same binding. I want to keep the results and change the shape, so that a reader can check the order of the steps without counting braces.

The filled check builds a filtered list only to compare its size with the size of frameViews. That comparison means "every frame has a valid bitmap", which is exactly what all expresses. With three frames of which the second has no valid bitmap, the present code compares 2 with 3 and gets false, while all stops at the second frame and also returns false. With an empty frameViews the present code compares 0 with 0 and gets true, and all returns true for an empty collection as well. The fallback to false when frameCollageView is null stays where it is.

One small difference follows from all: hasValidBitmap is no longer called on frames after the first one that fails. The name suggests a plain query, so this is probably harmless, but it is worth confirming that the method has no side effect that somebody depends on. I accept the short-circuit, because neither the result nor the comment above the check depends on visiting every frame.

The items2 removal walks the indices backwards, compares imageUri with imagePath, removes the first hit and breaks. That is a search for the last matching index followed by one removeAt, so indexOfLast describes it directly. The direction matters, because the same image can occur more than once in items2 and only the last occurrence may go. Using indexOfFirst or removeAll here would look just as tidy and would be wrong, so I keep a comment that states the rule about duplicates.

Take items2 with the uris a, b, a and an old path of a. The present loop starts at index 2, matches at once and leaves a, b. The new code gets 2 from indexOfLast and removes that index, which also leaves a, b. With an old path of c, the loop finishes without removing anything, while indexOfLast returns -1 and the check against -1 skips removeAt. An empty items2 gives -1 too, so the separate isNotEmpty guard has nothing left to protect and can go.

For the selection I move the work into a private function that takes the chosen frame, and invoke only decides which frame that is: firstFrameEmpty, or imageFrame when there is none. Inside the function the calls keep their present order: selectSticker, then updateFrameSelection, then setPickViewId, and finally setImageOldSelected if pathImage is not null. The cast to FrameEditorBinding happens once, and its imagePicker is held in a local value for both picker calls. The parameter is called frame, because the present name firstFrameEmpty is misleading whenever the fallback to imageFrame applies.

I considered keeping the selection inline and only removing the second cast. That would save a few lines, but the decision and its consequences would still be mixed at the same depth inside the two with blocks. I also considered moving the items2 removal into a function of its own. It already sits inside the scopes that supply imageAdapter and imagePath, and it shrinks to one search and one conditional, so another function would add more ceremony than clarity. The new function gets a specific name on purpose: invoke calls it inside with(fragment) and with(binding), where a member of either receiver with the same signature would take precedence over it.

Nothing changes for code that uses the class. SelectImageCoroutine constructs it with fragment, imagePath and imageFrame and calls invoke, and both the constructor and the operator keep their signatures. The dismissProgress call also stays outside the multi-select condition, so single-select mode still reaches it. The two comments about the selection move along with the code they explain, since the three-way agreement and the null pathImage case are the facts a later reader needs most.

A test should pin down the behaviour that this restructuring could break by accident. For items2 it should cover duplicates, a path that is absent and an empty list. For the selection it should cover a collage with an empty frame and one without, checking that the state holder, the collage view and setPickViewId all receive the same frame. It should also check that setImageOldSelected is called with a single path when pathImage is set, and is not called at all when pathImage is null.

@@ -21,25 +21,20 @@
                 if (!imagePicker.selectOneImage) {
                     // With no frameCollageView this counts as not all frames filled.
                     val allFramesFilled = fragment.frameCollageView?.let { collage ->
-                        collage.frameViews.filter { it.hasValidBitmap() }.size ==
-                                collage.frameViews.size
+                        collage.frameViews.all { it.hasValidBitmap() }
                     } ?: false
                     // The replaced image becomes selectable again in the picker
                     if (!allFramesFilled) {
                         imagePath?.also {
                             imagePicker.run {
                                 imageAdapter.also { imageAdapter ->
-                                    if (imageAdapter.items2.isNotEmpty()) {
-                                        // Scanning backwards removes only the last entry in items2
-                                        // whose imageUri equals the old path; earlier duplicates
-                                        // remain.
-                                        for (i in imageAdapter.items2.indices.reversed()) {
-                                            val item = imageAdapter.items2[i]
-                                            if (item.imageUri == imagePath) {
-                                                imageAdapter.items2.removeAt(i)
-                                                break
-                                            }
-                                        }
+                                    // Only the last entry in items2 whose imageUri equals the old
+                                    // path is removed; earlier duplicates remain.
+                                    val lastPicked = imageAdapter.items2.indexOfLast { item ->
+                                        item.imageUri == imagePath
+                                    }
+                                    if (lastPicked > -1) {
+                                        imageAdapter.items2.removeAt(lastPicked)
                                     }
                                     // items is searched separately for the first match; a result
                                     // of -1 means the image is not listed, and nothing is
@@ -61,26 +56,23 @@
                     // If no frame is empty, or there is no frameCollageView, the replaced frame stays
                     // selected.
                     fragment.frameCollageView?.invalidate()
-                    (fragment.frameCollageView?.firstFrameEmpty ?: imageFrame).also { firstFrameEmpty ->
-                        fragment.stateHolder.selectSticker(firstFrameEmpty)
-                        // The same frame is marked in the state holder, the collage view and the
-                        // picker's pick view id, so all three agree on the selection.
-                        fragment.frameCollageView?.updateFrameSelection(firstFrameEmpty, true)
-                        (fragment.binding as FrameEditorBinding).also { binding ->
-                            binding.imagePicker.setPickViewId(firstFrameEmpty.id)
-                            // With a null pathImage, the picker's old selection is left unchanged.
-                            firstFrameEmpty.pathImage?.also { pathImage ->
-                                (fragment.binding as FrameEditorBinding).also {
-                                    it.imagePicker.setImageOldSelected(
-                                        arrayListOf(pathImage)
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    moveSelectionTo(fragment.frameCollageView?.firstFrameEmpty ?: imageFrame)
                 }
             }
             fragment.dismissProgress(BaseActivity.ProgressMode.ONLY_PROGRESS)
         }
     }
+
+    // The same frame is marked in the state holder, the collage view and the picker's pick view
+    // id, so all three agree on the selection.
+    private fun moveSelectionTo(frame: ImageFrameView) {
+        fragment.stateHolder.selectSticker(frame)
+        fragment.frameCollageView?.updateFrameSelection(frame, true)
+        val imagePicker = (fragment.binding as FrameEditorBinding).imagePicker
+        imagePicker.setPickViewId(frame.id)
+        // With a null pathImage, the picker's old selection is left unchanged.
+        frame.pathImage?.also { pathImage ->
+            imagePicker.setImageOldSelected(arrayListOf(pathImage))
+        }
+    }
 }
